When a model read, a model write or a diagram request fails unexpectedly, the error says too little to act on. A failed read or write only wraps the underlying exception, without the connector or the URI. A failed diagram names the provider but neither the kind of object nor the reason. Some provider problems escape as raw errors: a provider that throws while being built, classes that do not link, or a non-string "provider" option.

All of these should arrive as a CoreException saying what was attempted and why it failed, with any underlying failure kept as the cause. The non-Eclipse refusal should name the requested provider. Cancellation and the CoreExceptions connectors raise stay as they are.

The last catch clause in both read and write takes any Throwable, hands it to failedModelOperation and throws new CoreException(e). Nothing at that point adds the two facts that matter most to whoever reads the error: which connector was running and which URI it was working on. A connector is outside code, so this clause is exactly where an unplanned failure such as a NullPointerException ends up.

Take a read of "models/shop.xmi" through a connector named "XMI" that trips over a null. Under the present lines the caller gets a CoreException built from the NullPointerException alone, so its text is probably just the exception's class name. Under the new lines the text is "Unable to read 'models/shop.xmi' with connector 'XMI': java.lang.NullPointerException", and the NullPointerException is still the cause. A write gives the same sentence with "write" in it.

I put that sentence in one private helper, connectorFailure, because read and write need identical wording and differ only in the verb and the descriptor. It appends the cause by plain string conversion. Throwable's own toString already copes with a missing message by giving the class name alone, so I need no special case for it. In write I pass this.writer, the descriptor, since the bare name there is the parameter.

I considered wrapping the CoreExceptions that connectors throw as well, so that every failure would carry the URI. I decide against it. Those are deliberate errors whose authors chose the text, and callers may show it directly. The clause that rethrows them stays as it is, and so does the order in the Throwable clause: the script invoker still receives the original failure first, not my wrapped version.

The URI I report is whatever the uri variable holds when the connector fails. That has probably already been brought into the form the connector expects, which is the more useful value here, since it is what the connector tried to open. If it differs from what the caller typed, the caller still knows their own input.

getDiagram has a similar gap. Both the null result and the RuntimeException clause produce the provider's class name followed by "failed to retrieve a diagram". The two are therefore indistinguishable from the text, and neither tells which kind of object was asked for. I keep that phrase as the beginning of the message, then add the metaclass name of the object and the reason. For an instance of a metaclass Table and a provider that returns nothing, the text now ends in "failed to retrieve a diagram for Table: no image was returned". If the provider throws instead, the exception's own description stands in place of the last part.

I use the metaclass name rather than the object's string form, because converting an arbitrary model object to text can run much more code, and that code may itself fail while I am reporting a failure. The name is only added when the concept is an EObject. That test is also false for null, so a null concept that makes a provider throw still gives a sensible message without the "for" part.

The RuntimeException clause also misses linkage problems. A provider whose class loads but whose library is absent raises NoClassDefFoundError on first use, and that is an Error, so it passes straight through getDiagram. I add a LinkageError clause next to it. I do not widen to Throwable here: running out of memory is not a provider failing to retrieve a diagram, and relabelling it would hide the real condition.

Creating the provider declared by the reader has the same hole. The present clauses cover a wrong type, an inaccessible constructor, a class that cannot be instantiated and a class that is not found. But Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that throws IllegalStateException reaches the caller raw. I add a general Exception clause after the specific ones, so their explanations still win, and a LinkageError clause for classes that cannot be linked or initialized. Going through Constructor.newInstance would separate constructor failures more cleanly, but it brings another set of reflection exceptions for little gain. One limit remains: a ClassCastException thrown inside the constructor is still reported as a missing interface.

The "provider" option is cast to String before anything is checked. With the value Integer 5, the present lines throw a ClassCastException out of a method that promises CoreException. The new lines throw a CoreException reading "The 'provider' diagram option must be a string, not java.lang.Integer". Null and the empty string still lead to the reader's own provider, because I only reject values that are present and of another type. The refusal outside Eclipse now also quotes the requested provider, which helps when options are assembled in a script far from the call.

Nothing needs a new import, and no signature changes. What a caller can notice is different message text, and a CoreException in a few places where an unchecked exception or an Error came through before. Code that catches those raw types around a diagram request would have to be checked, though it is unlikely that anyone relies on it given the declared exception.

Tests should pin down the message and the cause for a connector that throws a RuntimeException on read and on write, and check that a connector's own CoreException comes through as the same instance. For diagrams, they should cover a provider returning null, one throwing at run time, one throwing from its constructor with both a checked and an unchecked exception, and a non-string "provider" value. Each diagram case should assert that a CoreException arrives and, where there is an underlying failure, that getCause returns it.

@@ -282,7 +282,7 @@
 			throw(e);
 		} catch (Throwable e) {
 			getScriptInvoker().failedModelOperation(e);
-			throw new CoreException(e);
+			throw connectorFailure("read", getReader(), uri, e);
 		} finally {
 			if (modificationTracker != null) {
 				modificationTracker.setReadOnly(true);
@@ -301,24 +301,43 @@
 		try {
 			DiagramImage diagramImage = diagramProvider.getDiagram(concept, options, context);
 			// A provider returning null is treated like one that throws: both become a
-			// CoreException naming the provider class.
+			// CoreException naming the provider class, the kind of object and the reason.
 			if (diagramImage == null) {
-				throw new CoreException(diagramProvider.getClass().getName() + " failed to retrieve a diagram");
+				throw new CoreException(diagramFailure(diagramProvider, concept) + ": no image was returned");
 			}
 			return diagramImage;
 		} catch (RuntimeException e) {
-			throw new CoreException(diagramProvider.getClass().getName() + " failed to retrieve a diagram", e);
-		}
+			throw new CoreException(diagramFailure(diagramProvider, concept) + ": " + e, e);
+		} catch (LinkageError e) {
+			// A provider may load correctly and still miss one of its libraries on first use.
+			throw new CoreException(diagramFailure(diagramProvider, concept) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Start of the message for a failed diagram request. The object is described by its metaclass
+	 * only, as its own string form could fail too; a null concept is left out.
+	 */
+	private static String diagramFailure(DiagramProvider provider, MDWObject concept) {
+		String failure = provider.getClass().getName() + " failed to retrieve a diagram";
+		if (concept instanceof EObject) {
+			failure += " for " + ((EObject)concept).eClass().getName();
+		}
+		return failure;
 	}
 
 	/**
 	 * A missing or empty "provider" property selects the reader-declared provider. A named
 	 * provider comes from the registry on Eclipse. Elsewhere it becomes an
 	 * UnavailableDiagramProvider when the launchedFromEclipse debug option is set, and a
-	 * CoreException otherwise.
+	 * CoreException otherwise. A value that is not a string is refused with a CoreException.
 	 */
 	private DiagramProvider getDiagramProvider(DiagramOptions options) throws CoreException {
-		String eclipseDiagramProvider = (String)options.getProperties().get("provider");
+		Object providerOption = options.getProperties().get("provider");
+		if ((providerOption != null) && !(providerOption instanceof String)) {
+			throw new CoreException("The 'provider' diagram option must be a string, not " + providerOption.getClass().getName());
+		}
+		String eclipseDiagramProvider = (String)providerOption;
 		if ((eclipseDiagramProvider == null) || (eclipseDiagramProvider.length() == 0)) {
 			return getDiagramProvider();
 		} else {
@@ -328,7 +347,7 @@
 				if (WorkbenchPlatform.DEFAULT.getDebugOption("com.dorlenex.mdw.core/platform/launchedFromEclipse", false)) {
 					return new UnavailableDiagramProvider();
 				} else {
-					throw new CoreException("Can't use 'provider' option in a non-Eclipse based environment");
+					throw new CoreException("Can't use 'provider' option in a non-Eclipse based environment, requested provider is '" + eclipseDiagramProvider + "'");
 				}
 			}
 		}
@@ -350,7 +369,9 @@
 			try {
 				// The class is loaded through the reader configuration's class loader and built
 				// with its no-argument constructor; each reflection failure is turned into a
-				// CoreException that explains the requirement.
+				// CoreException that explains the requirement. Failures of the provider's own code,
+				// in its constructor or while its class is linked, become a CoreException that
+				// gives the reason.
 				diagramProvider = (DiagramProvider)(getReader().getConfiguration().loadClass(providerClassName)).newInstance();
 			} catch (ClassCastException e) {
 				throw new CoreException(providerClassName + " must implement " + DiagramProvider.class.getName(), e);
@@ -360,6 +381,11 @@
 				throw new CoreException(providerClassName + " must be a concrete class and have a zero-args public constructor", e);
 			} catch (ClassNotFoundException e) {
 				throw new CoreException("Unable to load diagram provider of " + getReader().getName() + ", class " + providerClassName + " not found", e);
+			} catch (Exception e) {
+				// newInstance passes on whatever the constructor throws, even checked exceptions
+				throw new CoreException("Unable to create diagram provider of " + getReader().getName() + ", class " + providerClassName + " failed: " + e, e);
+			} catch (LinkageError e) {
+				throw new CoreException("Unable to link diagram provider of " + getReader().getName() + ", class " + providerClassName + " failed: " + e, e);
 			}
 
 			return diagramProvider;
@@ -414,10 +440,18 @@
 			throw(e);
 		} catch (Throwable e) {
 			getScriptInvoker().failedModelOperation(e);
-			throw new CoreException(e);
+			throw connectorFailure("write", this.writer, uri, e);
 		} finally {
 			context.getProgressMonitor().done();
 		}
+	}
+
+	/**
+	 * Wraps an unexpected failure of a read or write in a CoreException that names the action, the
+	 * URI, the connector and the reason; the failure itself is kept as the cause.
+	 */
+	private static CoreException connectorFailure(String action, ConnectorDescriptor connector, String uri, Throwable cause) {
+		return new CoreException("Unable to " + action + " '" + uri + "' with connector '" + connector.getName() + "': " + cause, cause);
 	}
 
 	@Override
